Loading messages for a time window is unreliable once the user does more than open the screen. Refresh on the network-error page always loads the 7-day window, whichever tab is picked. The error page stays up when another tab is chosen, the selection count of the previous window survives into the next, and results of overlapping loads mix. Every load should follow the picked tab, start with nothing selected, show only the spinner until its own result arrives, then exactly one page. Late results from a superseded load or a destroyed screen must change nothing. An unrecognised tab should reload the current window.

The screen has two ways to load messages, and they have drifted apart. `initData` starts a worker that builds an `SmsListAdapter` for 604800000L milliseconds, and `onSlideBarChanged` starts a very similar worker that picks one of four spans by tab. Both assign the same `listAdapter` field from their worker threads and both hand over the same `dataUpdatedCallback`. Most of what is wrong here follows from that sharing and that duplication.

The clearest fault is the retry. The refresh button of the network-error layout calls `initData`, and `initData` knows nothing about tabs. Suppose the user picks tab 1, whose span is 1209600000L, and the query ends with result 3. Pressing refresh then builds an adapter for 604800000L, so the list holds 7 days of messages although the user asked for 14. With the picked tab remembered, the same press looks up entry 1 of the span table and loads 1209600000L.

The second fault is in the layouts. On result 3 the callback makes `networkLayout` visible, and only `initData` ever hides it again. `onSlideBarChanged` shows the progress layout and hides the blank, operation and list views, but leaves `networkLayout` alone, and `updateView` does not touch it either. So an error on tab 1 followed by a good load on tab 2 leaves the error layout visible together with the list. Each branch carries its own list of visibility calls, and that is how one view gets forgotten.

The third concerns the selection. `smsCount` changes only in `onCountChanged`, and nothing resets it when the adapter is replaced. With 5 messages chosen on one tab, the labels still carry "(5)" after a switch, until the new adapter happens to report a count. It probably reports only when the user selects something. Until then the backup button takes the path that starts a task, with an adapter in which nothing is chosen. Starting each load at zero removes that dependence: `smsCount` is 0 and the labels read cancel and select all from the outset.

The last fault is overlap. `initData` does not block the slide bar, so a tab can be picked while the first load is still running. Both workers then write `listAdapter`, and whichever writes last wins, whatever the user picked last. A result from the older adapter also goes through the shared callback, where it re-enables the tabs and switches layouts on behalf of the newer load. `onCountChanged` has the same weakness.

I want one loading path and an identity for each load. `startLoad` creates a small `WindowLoad` object, stores it in `currentLoad`, and gives the adapter a callback tied to that object. Anything arriving on the UI thread first compares its load with `currentLoad` and does nothing if they differ. `onDestroy` sets `currentLoad` to null, so a count that arrives late no longer asks a destroyed fragment for its resources.

I considered simply blocking the slide bar during `initData` as well. That would narrow the overlap but fix neither the retry nor the stale count, and the tabs would be dead during the very first load, when they work today. Comparing adapters inside the shared callback does not work either, because `dataUpdated` carries only a result code and says nothing about its sender. Interrupting the old worker would depend on how the query reacts to interruption, which I would have to check elsewhere. Ignoring outdated results needs nothing from the adapter.

`listAdapter` becomes a field that only the UI thread assigns, at the moment the adapter goes into the list. That raises an ordering question, because `dataUpdated(0)` can be posted while `refreshData` is still running, before the list has the new adapter. Today the list becomes visible at that point with the previous adapter still attached, or with none on the first load. I record such an early report as `updatePending` and act on it right after the adapter is attached. The rows wait until `refreshData` returns, but they could not have been the right rows any earlier.

An error in that same gap needs care. Result 3 needs no adapter, so it is shown at once, and it clears `updatePending` so that attaching the adapter afterwards does not cover the error layout with an empty page. This also drops the present rule that a result is ignored while `listAdapter` is null, which on a first load could swallow an early error and leave the spinner turning.

For visibility I use a single helper that is given the one page to show and hides the rest, with the operation bar following the list. `initData` currently guards its layout reset because `networkLayout` may be null, so the helper keeps a check for that view. The others are used without any check in the existing callback, so I treat them as present. One effect is that calling `initData` while a list is up now hides the operation bar as well until the result arrives.

The tab path also hides the spinner as soon as `refreshData` returns, even if no result has come and nothing else is visible. The first load does not do that. With one path, the spinner stays until rows, an empty page or an error replaces it. If the count is 0 and `hasQueryData` is still false, it simply keeps turning, which is already the rule stated in `updateView`.

A tab outside 0 to 3 currently falls through the switch and refreshes the adapter already in place. In the new form `selectedTab` keeps its value and the window is loaded again with a fresh adapter, so the window is the same but any selection is cleared. The spans move into a table in tab order with unchanged values, 0L still meaning no limit. I keep blocking clicks after a tab change, and a result for the newest load unblocks them.

Some smaller things follow. The scroll listener is set on every attach rather than only in `initData`, because the first load may now be discarded before it gets that far. Setting it probably triggers an immediate `onScroll`, which the first load already lives with. `notifyChangeName` moves its null check inside the posted runnable, since that is the thread on which `listAdapter` is now assigned. It still has to be checked that the slide bar starts on its first tab, because `selectedTab` starts at 0.

Tests should drive the callbacks by hand. Fail tab 1, press refresh, and expect a span of 1209600000L. Fail tab 1, pick tab 2, deliver rows, and expect only the list and the operation bar. Report a count of 5, change tab, and expect both labels back at their starting texts before any report. Start two loads, finish the older one last, and expect no change at all. Deliver result 0 and then result 3 before the adapter is attached, and expect the error layout to remain. Finally, deliver a result and a count after `onDestroy` and expect neither to touch a view.

@@ -1,9 +1,10 @@
 /*
  * Lists the SMS messages that fall inside a chosen time window so the user can select some and
  * start a backup task. An SmsListAdapter is built and filled on a worker thread, then attached to
- * the list on the UI thread. The adapter reports back through dataUpdatedCallback, which switches
+ * the list on the UI thread. Each load has its own adapter and callback; the callback switches
  * between the loading, list, blank and network-error layouts and keeps the button labels matched
- * to the selection count. Each slide-bar tab replaces the adapter with one for a different window.
+ * to the selection count, but only while its load is the newest one. Each slide-bar tab starts a
+ * load for a different window, and a retry repeats the load of the selected tab.
  * The init methods must have looked up the views before initData or any callback touches them.
  */
 package com.lenovo.leos.cloud.sync.smsv2.fragment;
@@ -41,6 +42,31 @@
     private SmsManage smsService ;
 
     /**
+     * Time window of each slide-bar tab in milliseconds: 7, 14 and 28 days, then no time limit.
+     */
+    private static final long[] TAB_TIME_SPANS = {604800000L, 1209600000L, 2419200000L, 0L};
+
+    /**
+     * Tab whose window startLoad loads, so a retry stays on the tab the user picked.
+     */
+    private int selectedTab;
+
+    /**
+     * The newest load; results of any other load are dropped. Used on the UI thread only.
+     */
+    private WindowLoad currentLoad;
+
+    /**
+     * State of one run of startLoad, used on the UI thread only.
+     */
+    private static class WindowLoad {
+        // True once the adapter of this load is the one in the list.
+        private boolean attached;
+        // True when data was reported before that, so it still has to be shown.
+        private boolean updatePending;
+    }
+
+    /**
      * Keeps the inflated view in root because every later findViewById goes through it, and hooks
      * the refresh and settings buttons of the network-error layout.
      */
@@ -63,30 +89,45 @@
     }
 
     /**
-     * Also serves as the retry path from the network-error refresh button, so it resets the
-     * layouts to the loading state and builds a new service and adapter each time.
+     * Also serves as the retry path from the network-error refresh button, so it builds a new
+     * service each time and loads the window of the selected tab again.
      */
     public void initData() {
-        if(progressLayout != null && networkLayout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.GONE);
-        }
         smsService = new SmsBackupManageImpl(context);
 
         PhoneNum2NameObserver.getInstance().addObservable(this);
+
+        startLoad();
+    }
+
+    /**
+     * Loads the window of the selected tab into a new adapter. From here on this load is the
+     * newest one, and whatever an earlier load still reports is ignored.
+     */
+    private void startLoad() {
+        final WindowLoad load = new WindowLoad();
+        final long timeSpan = TAB_TIME_SPANS[selectedTab];
+        final SmsManage service = smsService;
+        currentLoad = load;
+        // A new adapter has nothing selected, so the count of the previous one must not survive.
+        showSelectionCount(0);
+        showOnly(progressLayout);
 
         // Building and refreshing the adapter happen off the UI thread; only setAdapter and the
         // listener setup are posted back, because views may only be touched on the UI thread.
         Thread initAdapter = new Thread(new Runnable() {
             @Override
             public void run() {
-                // time span of 7 days in milliseconds
-                listAdapter = new SmsListAdapter(context, 604800000L, dataUpdatedCallback, smsService);
-                listAdapter.refreshData();
+                final SmsListAdapter adapter = new SmsListAdapter(context, timeSpan, createCallback(load), service);
+                adapter.refreshData();
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        listAdapter = adapter;
+                        load.attached = true;
                         listView.setAdapter(listAdapter);
                         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
@@ -107,6 +148,9 @@
                                 }
                             }
                         });
+                        if (load.updatePending) {
+                            updateView();
+                        }
                     }
                 });
             }
@@ -145,8 +189,8 @@
     }
 
     /**
-     * Replaced on every tab change, assigned on worker threads and read on the UI thread, so code
-     * that uses it checks for null first.
+     * The adapter attached to the list, null until the first load has finished. It is assigned and
+     * read on the UI thread only; the list and its buttons are shown only after it is set.
      */
     private SmsListAdapter listAdapter ;
     public static final String TAG = "Fragment.";
@@ -162,12 +206,11 @@
         cancelButton = (Button)root.findViewById(R.id.cancelButton);
         backupButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        backupButton.setText(R.string.cancel);
-        cancelButton.setText(R.string.app_selectall_button_text);
-    }
-    /**
-     * Number of selected messages last reported by onCountChanged; it decides what both buttons
-     * do.
+        showSelectionCount(0);
+    }
+    /**
+     * Number of selected messages last reported by onCountChanged, or zero since a new load
+     * began; it decides what both buttons do.
      */
     private int smsCount;
 
@@ -192,84 +235,100 @@
     }
 
     /**
-     * Called by the adapter, possibly from a background thread, so each method posts its work to
-     * the UI thread.
-     */
-    private DataUpdatedCallback dataUpdatedCallback = new DataUpdatedCallback() {
-        public void dataBegin() {
-
-        }
-
-        @Override
-        public void dataUpdated(final int result) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A result may arrive before the adapter field is assigned, and nothing is
-                    // shown in that case.
-                    if (listAdapter != null) {
-                        if (result == 0) {
-                            updateView();
-                        }
-                        if (result == 3) {
-                            blankLayout.setVisibility(View.GONE);
-                            operationLayout.setVisibility(View.GONE);
-                            topSlidebar.setClick(true);
-                            listView.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                            // Only the network layout stays visible, and the slide bar is
-                            // re-enabled so the user can still change tabs.
-                            networkLayout.setVisibility(View.VISIBLE);
+     * Called by the adapter of the given load, possibly from a background thread, so each method
+     * posts its work to the UI thread, where reports of an outdated load are dropped.
+     */
+    private DataUpdatedCallback createCallback(final WindowLoad load) {
+        return new DataUpdatedCallback() {
+            public void dataBegin() {
+
+            }
+
+            @Override
+            public void dataUpdated(final int result) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            showResult(load, result);
                         }
                     }
-                }
-
-                private void updateView() {
-                    // With zero rows the blank layout appears only once hasQueryData is true;
-                    // until then the progress layout stays up.
-                    if (listAdapter.getCount() != 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        operationLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        listAdapter.notifyDataSetChanged();
-                        progressLayout.setVisibility(View.GONE);
-                        topSlidebar.setClick(true);
-                    } else {
-                        if (listAdapter.hasQueryData()) {
-                            progressLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            operationLayout.setVisibility(View.GONE);
-                            blankLayout.setVisibility(View.VISIBLE);
-                            topSlidebar.setClick(true);
+                });
+            }
+
+            @Override
+            public void onCountChanged(final int count) {
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            showSelectionCount(count);
                         }
                     }
-                }
-            });
-        }
-        @Override
-        public void onCountChanged(final int count) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Set on the UI thread, the same thread that reads it in onClick.
-                    smsCount = count;
-                    if (count != 0) {
-                        // For a count of 5 the label becomes the backup text followed by "(5)".
-                        backupButton.setText(getResources().getString(R.string.action_backup) + "(" + count + ")");
-                        cancelButton.setText(R.string.select_none);
-                    } else {
-                        backupButton.setText(R.string.cancel);
-                        cancelButton.setText(R.string.app_selectall_button_text);
-                    }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    private void showResult(WindowLoad load, int result) {
+        if (result == 0) {
+            // Data may be reported before the adapter is in the list; startLoad shows it then.
+            if (load.attached) {
+                updateView();
+            } else {
+                load.updatePending = true;
+            }
+        } else if (result == 3) {
+            // The slide bar is re-enabled so the user can still change tabs.
+            load.updatePending = false;
+            showOnly(networkLayout);
+            topSlidebar.setClick(true);
+        }
+    }
+
+    private void updateView() {
+        // With zero rows the blank layout appears only once hasQueryData is true; until then the
+        // progress layout stays up.
+        if (listAdapter.getCount() != 0) {
+            showOnly(listView);
+            listAdapter.notifyDataSetChanged();
+            topSlidebar.setClick(true);
+        } else if (listAdapter.hasQueryData()) {
+            showOnly(blankLayout);
+            topSlidebar.setClick(true);
+        }
+    }
+
+    /**
+     * Shows one page and hides the others; the operation buttons belong to the list.
+     */
+    private void showOnly(View page) {
+        progressLayout.setVisibility(page == progressLayout ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(page == blankLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(page == listView ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(page == listView ? View.VISIBLE : View.GONE);
+        if (networkLayout != null) {
+            networkLayout.setVisibility(page == networkLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showSelectionCount(int count) {
+        // Set on the UI thread, the same thread that reads it in onClick.
+        smsCount = count;
+        if (count != 0) {
+            // For a count of 5 the label becomes the backup text followed by "(5)".
+            backupButton.setText(getResources().getString(R.string.action_backup) + "(" + count + ")");
+            cancelButton.setText(R.string.select_none);
+        } else {
+            backupButton.setText(R.string.cancel);
+            cancelButton.setText(R.string.app_selectall_button_text);
+        }
+    }
 
     private View.OnClickListener onNetButtonClickListener = new View.OnClickListener() {
         public void onClick(View button) {
-            // Refresh reruns the whole loading sequence; settings opens the system network
-            // settings.
+            // Refresh reruns the whole loading sequence for the selected tab; settings opens the
+            // system network settings.
             switch (button.getId()) {
                 case R.id.app_list_refresh:
                     initData();
@@ -306,46 +365,11 @@
         // Tab clicks are blocked while a new adapter loads; the dataUpdated paths turn them back
         // on.
         topSlidebar.setClick(false);
-        progressLayout.setVisibility(View.VISIBLE);
-        blankLayout.setVisibility(View.GONE);
-        operationLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-
-        Thread initAdapter = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // tabs select 7, 14, 28 days (in milliseconds) or no time limit
-                switch (tab){
-                    case 0:
-                        listAdapter = new SmsListAdapter(context, 604800000L, dataUpdatedCallback, smsService);
-                        break;
-                    case 1:
-                        listAdapter = new SmsListAdapter(context, 1209600000L, dataUpdatedCallback, smsService);
-                        break;
-                    case 2:
-                        listAdapter = new SmsListAdapter(context, 2419200000L, dataUpdatedCallback, smsService);
-                        break;
-                    case 3:
-                        listAdapter = new SmsListAdapter(context, 0L, dataUpdatedCallback, smsService);
-                        break;
-                    default:
-                        break;
-                }
-                // An unknown tab leaves the previous adapter in place, so that adapter is
-                // refreshed again.
-                listAdapter.refreshData();
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(listAdapter);
-                        // Hides only the spinner; whether the list, blank or error layout shows is
-                        // left to dataUpdated.
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-        initAdapter.start();
+        // An unknown tab keeps the previous window, which is then loaded again.
+        if (tab >= 0 && tab < TAB_TIME_SPANS.length) {
+            selectedTab = tab;
+        }
+        startLoad();
     }
     protected int getTaskType() {
         return 1;
@@ -358,6 +382,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No load is the newest one any more, so late results are dropped.
+        currentLoad = null;
         // Unregisters the observer added in initData, so name changes stop reaching a destroyed
         // fragment.
         topSlidebar.clearPosition();
@@ -366,14 +392,14 @@
 
     @Override
     public void notifyChangeName() {
-        if (listAdapter!=null){
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
